The connection tests always run with the same debug level, the same notification ids and the VPN credentials that the login stored. If the SDK ignored one of these values and used a fixed one that happens to match, the tests would still pass. Tests should be able to choose these values for a single connection. New cases should show that the port, debug level, credentials and notification ids that a caller passes are the ones that take effect, for OpenVPN and, as far as credentials go, for IKEv2. Existing cases must keep their present values and checks.

The `connect` helper is the way these tests open a tunnel, and it lets a test choose only three things: the protocol, the port and the mobile MTU override. Everything else is written into its body. The builder always receives `sdk.settings.vpnAuthUsername!!` and `sdk.settings.vpnAuthPassword!!`, the debug level is always 4, and the two notifications always carry the ids 7 and 8.

That makes the checks on those values weaker than they look. The comment in the helper says that debug level 4 is what the "verb 4" check later reads back from the OpenVPN profile. If the SDK wrote a constant "verb 4" into every configuration and never looked at the debug level, that check would still pass, because 4 is the only level a test ever asks for. One sample cannot distinguish a value that is passed through from a constant that happens to equal it.

The credentials have the same problem in a subtler form. The helper reads them from `sdk.settings` and hands them to `ConnectionConfigurationBuilder`. If the SDK ignored the configuration and read its own settings when it built the profile, the result would be identical. A caller who deliberately passes other credentials would then connect with the wrong ones, and nothing here would reveal it. The configuration takes the credentials as arguments, so I read it as a promise that those arguments are used.

The remedy is to let a test vary each value and check that the result follows. I give `connect` five more parameters: `username`, `password`, `debugLevel`, `connectedId` and `revokedId`. Each has a default equal to what the body uses today, so a call such as `connect(ConnectionProtocol.OPENVPN, 443)` builds the same configuration and the same notifications as before. The new parameters come after `overrideMobileMtu`, so neither positional calls nor the named use of that argument change meaning.

An alternative is to leave `connect` alone and have each new test build its own `VpnConnectionConfiguration`. That would repeat the Frankfurt lookup, the `fra-a02` selection and the builder chain. It would also repeat the call to `host.settle(worker)`, which is easy to forget and which the queued service starts depend on. Another alternative is to pass a finished configuration into the helper, but then every ordinary test would have to spell out credentials it does not care about. Default arguments keep the short calls short.

The credential defaults refer to `sdk`, which is a `lateinit` property. Kotlin evaluates a default argument at each call, not when the class is created, so the values are read after `setUp` has logged in. The `!!` moves into the defaults and keeps its purpose: a test that relies on the stored credentials fails at once if the login stored none. A test that passes its own credentials does not evaluate those defaults at all.

For the debug level, take an example with port 443 and level 3. Under the present lines no such call can be written, because `setDebugLevel(4)` is fixed and the profile is therefore expected to contain "verb 4" whatever the test wants. With the new parameter, `connect(ConnectionProtocol.OPENVPN, 443, debugLevel = 3)` passes 3 to the builder, and the new case expects "\nverb 3" in the configuration and no "\nverb 4". If the SDK had the level hard-coded, both of those assertions would fail.

The same case covers the port. The existing OpenVPN test looks for a remote line that ends in 1194, so I use 443 and expect " 443\nverify-x509-name fra-a02 name" in the text. Matching the certificate line together with the port ties the number to the remote line, because a bare search for 443 could match elsewhere. I also require that " 1194\n" is absent, which rules out a second remote line that still names the other port. The negative checks matter here, since a configuration that carried both the old and the new value would satisfy positive checks alone.

For the credentials, the example is `username = "other-vpn-user"` with `password = "other-vpn-password"`. Today the helper would send the stored pair regardless. With the new parameters the OpenVPN profile must carry exactly the passed pair, and an SDK that read its settings instead would produce the stored pair and fail the comparison. I do the same for IKEv2, because its credentials end up in a different profile class and probably travel along a different path. There I compare the whole `StrongSwanVpnProfile`, so the gateway, remote id and EAP type are still checked alongside the two new strings.

In the two credential cases I do not assert that the connection succeeds. What they pin down is the content of the profile, not whether the engine accepts an unknown user. The engines in these tests are replacements for the real ones, and they probably do not authenticate anyone, but that still has to be checked. If one of them did reject the pair and cleared its profile as a result, the case would need an accepted second pair instead.

The notification ids need a case of their own. With `connectedId = 17` and `revokedId = 18`, the service's last foreground notification must have the id 17, and notification 18 must be absent until `onRevoke` runs. After the revocation settles, 18 must be present and 8 must not be. An SDK that posted under its own fixed id would pass with the defaults and fail here.

Checking for absence before the revocation also points to a gap in the existing revocation test. Its comment says that the SDK is expected to post notification 8 once the permission is withdrawn, but between `connect` and `onRevoke()` nothing verifies that the notification is not already there. If it were posted during the connect, a later check that it exists would prove nothing about revocation. I therefore add an `assertNull` for id 8 right after the connect and leave the rest of that test as it is.

Two of the new OpenVPN cases need the profile that the engine holds, and at present the existing test fetches it with a reflective read of the private `mProfile` field. Copying that long line twice more would leave three places to fix if the field were renamed. I move the read into a small function, `openVpnProfile()`, and the existing test calls it at the same point as before, so it receives the same object. The strongSwan profile is reached through an ordinary property, so it needs no such function.

A few comments would become false and have to change with the code. The opening comment says that the helper builds the configuration from the stored credentials, and the comments inside `connect` name level 4 and the ids 7 and 8 as if they were fixed. I reword them to describe the parameters, with the stored values as the defaults. Apart from that, only two assertion imports are needed, `assertFalse` and `assertNull`, and both come from the JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * filled catalogue to the engine services. setUp starts ProviderApiServer and sets the two system
  * properties before building the SDK. It then logs in, updates the servers and records every state
  * the listener reports, and only afterwards creates EngineHost. The connect helper picks fra-a02
- * from the Frankfurt pop and builds the configuration from the stored VPN credentials. After
+ * from the Frankfurt pop and builds the configuration from the stored VPN credentials, unless a
+ * test passes its own credentials, debug level or notification ids. After
  * connectToPop returns, it settles the executor so that queued service starts and main-thread work
  * finish before any assert. The tests check the OpenVPN and IKEv2 profiles, traffic, revocation,
  * the mobile MTU override, and failures without permission or network.
@@ -30,7 +31,9 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,17 +86,29 @@
     @After
     fun tearDown() = server.close()
 
-    /** Connects to Frankfurt's fra-a02 with the VPN credentials the login stored. */
-    private fun connect(protocol: ConnectionProtocol, port: Int, overrideMobileMtu: Boolean = false): Boolean {
+    /**
+     * Connects to Frankfurt's fra-a02. The credentials default to those the login stored, and the
+     * !! requires that it stored them. A test passes other values to check that they, and not
+     * fixed ones, reach the engine.
+     */
+    private fun connect(
+            protocol: ConnectionProtocol,
+            port: Int,
+            overrideMobileMtu: Boolean = false,
+            username: String = sdk.settings.vpnAuthUsername!!,
+            password: String = sdk.settings.vpnAuthPassword!!,
+            debugLevel: Int = 4,
+            connectedId: Int = 7,
+            revokedId: Int = 8
+    ): Boolean {
         val frankfurt = sdk.getServersByRegion("DE").toSingle().blockingGet().first { it.city == "Frankfurt" }
         val target = sdk.fetchPops(frankfurt).toSingle().blockingGet().first { it.name == "fra-a02" }
-        // The !! requires that the login stored VPN credentials. Debug level 4 is what the "verb
-        // 4" check later reads back from the OpenVPN profile.
-        val config = VpnConnectionConfiguration.ConnectionConfigurationBuilder(sdk.settings.vpnAuthUsername!!, sdk.settings.vpnAuthPassword!!)
-                .setConnectionProtocol(protocol).setPort(PortOptions(port)).setDebugLevel(4).setShouldOverrideMobileMtu(overrideMobileMtu).build()
-        // Notification 7 is expected to become the service's foreground notification; notification
-        // 8 is expected to be posted after revocation.
-        val connected = sdk.connectToPop(target, VpnNotification(Notification(), 7), config, VpnNotification(Notification(), 8))
+        // The debug level is what the "verb" checks later read back from the OpenVPN profile.
+        val config = VpnConnectionConfiguration.ConnectionConfigurationBuilder(username, password)
+                .setConnectionProtocol(protocol).setPort(PortOptions(port)).setDebugLevel(debugLevel).setShouldOverrideMobileMtu(overrideMobileMtu).build()
+        // The first notification is expected to become the service's foreground notification; the
+        // second is expected to be posted after revocation.
+        val connected = sdk.connectToPop(target, VpnNotification(Notification(), connectedId), config, VpnNotification(Notification(), revokedId))
                 .toSingle().blockingGet()
         // connectToPop returns before the engines have run; settle delivers their queued start
         // intents and the main-thread work.
@@ -110,13 +125,17 @@
         return usage
     }
 
+    /** Reads the profile that the OpenVPN engine holds in its private field. */
+    private fun openVpnProfile(): ProfileContext =
+            OpenVPNService::class.java.getDeclaredField("mProfile").apply { isAccessible = true }.get(host.openVpn.get()) as ProfileContext
+
     @Test
     fun openVpnConnectsWithTheServersConfigurationAndDisconnects() {
         assertTrue(connect(ConnectionProtocol.OPENVPN, 1194))
         // State 2 goes with the connected token string.
         assertEquals(2, sdk.getConnectionState())
         assertEquals(app.getString(R.string.vpn_api_state_connected), sdk.getToken())
-        val profile = OpenVPNService::class.java.getDeclaredField("mProfile").apply { isAccessible = true }.get(host.openVpn.get()) as ProfileContext
+        val profile = openVpnProfile()
         // The generated configuration must name UDP, the server's address and port, and pin the
         // certificate name to fra-a02. The full text is the failure message.
         assertTrue(profile.configuration, profile.configuration.contains("proto udp\nremote 127.0.1.2 1194\nverify-x509-name fra-a02 name"))
@@ -136,8 +155,42 @@
     }
 
     @Test
+    fun openVpnTakesThePortAndDebugLevelOfTheConfiguration() {
+        assertTrue(connect(ConnectionProtocol.OPENVPN, 443, debugLevel = 3))
+        val configuration = openVpnProfile().configuration
+        // The port is matched together with the line after it, so that it must end the remote line.
+        assertTrue(configuration, configuration.contains(" 443\nverify-x509-name fra-a02 name"))
+        assertFalse(configuration, configuration.contains(" 1194\n"))
+        assertTrue(configuration, configuration.contains("\nverb 3"))
+        // The helper's default level must not appear beside the one that was asked for.
+        assertFalse(configuration, configuration.contains("\nverb 4"))
+    }
+
+    @Test
+    fun openVpnTakesTheCredentialsOfTheConfiguration() {
+        connect(ConnectionProtocol.OPENVPN, 443, username = "other-vpn-user", password = "other-vpn-password")
+        // The passed pair must win over the pair that the login stored.
+        val profile = openVpnProfile()
+        assertEquals("other-vpn-user" to "other-vpn-password", profile.username to profile.password)
+    }
+
+    @Test
+    fun theNotificationsKeepTheIdsTheyArePassedWith() {
+        connect(ConnectionProtocol.OPENVPN, 443, connectedId = 17, revokedId = 18)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(17, shadowOf(host.openVpn.get()).lastForegroundNotificationId)
+        assertNull(notifications.getNotification(18))
+        host.openVpn.get().onRevoke()
+        host.settle(worker)
+        assertNotNull(notifications.getNotification(18))
+        assertNull(notifications.getNotification(8))
+    }
+
+    @Test
     fun revokingThePermissionDisconnectsAndNotifies() {
         connect(ConnectionProtocol.OPENVPN, 443)
+        // The notification must come from the revocation and not from the connect.
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8))
         // Calls onRevoke, as Android does when the VPN permission is withdrawn. The SDK is
         // expected to drop to state 0 and post notification 8.
         host.openVpn.get().onRevoke()
@@ -157,6 +210,15 @@
         assertEquals(2, sdk.getConnectionState())
         sdk.disconnect().toSingle().blockingGet()
         host.settle(worker)
+    }
+
+    @Test
+    fun ikev2TakesTheCredentialsOfTheConfiguration() {
+        connect(ConnectionProtocol.IKEV2, 500, username = "other-vpn-user", password = "other-vpn-password")
+        // Only the credentials differ from the profile that the stored pair gives.
+        val profile = host.stateService.get().profile as StrongSwanVpnProfile
+        assertEquals(StrongSwanVpnProfile("vpn.localhost", "other-vpn-user", "other-vpn-password",
+                remoteId = "vpn.localhost", vpnType = VpnType.IKEV2_EAP), profile)
     }
 
     @Test
